The tests for CommonUtils' byte and digit helpers each rest on one or two friendly inputs. The little-endian number writer is tried only at four bytes, deflate and inflate only on a short repeating pattern, escaping without most of the control characters, and hex parsing on two digits and one bad character. A slip at another width, on data that does not compress, or at the edge of a character range would pass unnoticed. Please cover those inputs too, keep every existing check, and make a failure inside a repeated check say which case broke.

The byte helpers are simple functions with sharp edges, and the present inputs mostly sit away from those edges. The write test puts 2147483649 out at a width of 4, the deflate test starts from 5000 bytes that cycle through 0 to 6, and the hex test asks for 'F', 'a' and 'g'. Each is a fair check, but each covers one point of a range that the function accepts as a whole.

The width argument is the clearest gap. writeLittleEndian takes the number of bytes as a parameter, yet the only value it is given is 4. A writer that ignored the argument and always put out four bytes would satisfy that call. I want every width from 1 to 4, writing the largest value the width holds and then a 1. The first sets every bit, so a sign extension on reading shows; the second shows that the unused bytes are zero and that the next number starts in the right place.

At width 3, for example, the largest value is 16777215 and the expected bytes are ff ff ff 01 00 00, after which the reader has to return 16777215 and then 1. Today nothing is written at that width at all. I stop at 4 because the call with 2147483649 already relies on four bytes, while wider numbers would be a new promise that I would first have to check against the helper. Comparing the raw bytes as well as reading them back matters, since a writer and a reader that were both big-endian would still agree with each other.

The two-byte reader belongs in the same place. The value written for it today is 0x1234, whose two bytes are both below 0x80, so a reader that sign-extends would still give the right answer. Two bytes of ff must read as 65535 and not as -1. I build those two bytes directly, so this check depends on the reader alone.

For deflate, the cycling pattern shrinks to a small fraction of its 5000 bytes, so the compressed entry is short. If inflateBytes reads its input in pieces, which I think is probable but have not confirmed, such an entry may well fit into the first piece and the loop is never really used. Random bytes do not shrink, so their entry is slightly longer than the 5000 bytes themselves. A single byte gives the opposite extreme, an entry that is longer than its data but still tiny.

I use a seeded generator, so the bytes are the same on every run and a failure can be repeated. Each entry is followed by a 42, and reading it afterwards shows that exactly the entry was consumed, whatever its length. I leave out an empty input on purpose: inflating into a zero-length result depends on how the inflater treats an empty buffer, and I would not want to fix that behaviour in a test without deciding first that it is wanted. The opening comment speaks of hand-built input, which random bytes are not, so it should say fixed input instead.

The escaping test shows 7 becoming \a and the unprintable values 0, 200 and 255 becoming three octal digits. The other control characters with a letter in C, 8 to 13, are absent, and so are the ends of the printable range. Given that 7 has its letter, the helper very probably follows the full C set, so I expect \b, \t, \n, \v, \f and \r. Then 31 should give \037, the space and the tilde should come through as they are, and 127 should give \177. One array holding all ten values keeps this to a single further comparison in the same test.

Hex parsing has three ranges, and each one has a lower and an upper edge. Today 'F' gives 15, 'a' gives 10 and 'g' is refused, so a version that accepted 'G' as 16, or '@' as 9, would pass. Walking through all sixteen digits in both letter cases pins the values, and the position in the string is the expected number, so there is no second table to maintain. For refusals I take the characters that touch the ranges: '/', ':', '@', 'G' and the backtick, next to the existing 'g'.

I considered pushing more values into the existing write and deflate tests, but their comments explain particular bytes, and loops there would blur them. Separate tests beside them read better. For escaping and hex the present bodies are short, so the further cases can sit directly after the current ones.

The loops over widths and digits carry a message with the width or character, because a bare mismatch of two numbers would not tell which round failed. None of this changes a helper, and all the present assertions keep their values. If one of the new expectations fails, the helper should be looked at before the expectation is touched.

@@ -1,5 +1,5 @@
 /*
- * Checks CommonUtils' byte, number and object helpers by feeding each one hand-built input and
+ * Checks CommonUtils' byte, number and object helpers by feeding each one fixed input and
  * comparing the exact result. Writers and readers run as pairs, little-endian writes against reads
  * and deflate against inflateBytes, so a change on either side breaks the round trip. Tests share
  * no state beyond the TemporaryFolder rule, which hands the inflate test fresh files.
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -59,6 +60,26 @@
         assertEquals(1, CommonUtils.findIndexInTable(table, 9))
         assertEquals(2, CommonUtils.findIndexInTable(table, 12))
         assertEquals(3, CommonUtils.findIndexInTable(table, 25))
+    }
+
+    @Test
+    fun littleEndianWidthsOneToFour() {
+        for (width in 1..4) {
+            // The largest value of the width, 0xFF up to 0xFFFFFFFF, sets every bit. The 1 after it
+            // leaves all its bytes but the first at zero.
+            val largest = (1L shl (8 * width)) - 1
+            val written = ByteArrayOutputStream()
+            CommonUtils.writeLittleEndian(written, largest, width)
+            CommonUtils.writeLittleEndian(written, 1L, width)
+            val expected = ByteArray(width) { 0xFF.toByte() } + byteArrayOf(1) + ByteArray(width - 1)
+            assertArrayEquals("width $width", expected, written.toByteArray())
+            val input = ByteArrayInputStream(written.toByteArray())
+            assertEquals("width $width", largest, CommonUtils.readLittleEndianLong(input, width))
+            assertEquals("width $width", 1L, CommonUtils.readLittleEndianLong(input, width))
+        }
+        // Both bytes have their top bit set, and the result is still 65535 rather than -1.
+        val ones = byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+        assertEquals(65535, CommonUtils.readUnsignedShort(ByteArrayInputStream(ones)))
     }
 
     @Test
@@ -77,6 +98,23 @@
     }
 
     @Test
+    fun deflateThenInflateBytesThatDoNotShrink() {
+        // A single byte, then random bytes from a fixed seed. Neither compresses, so the second
+        // entry is slightly longer than its 5000 bytes.
+        for (data in listOf(byteArrayOf(5), Random(1).nextBytes(5000))) {
+            val compressed = CommonUtils.deflate(data)
+            val file = folder.newFile()
+            file.writeBytes(compressed + byteArrayOf(42))
+            FileInputStream(file).use {
+                // As 42 comes next, exactly the entry was consumed, whatever its length.
+                assertArrayEquals("size ${data.size}", data,
+                    CommonUtils.inflateBytes(it, compressed.size, data.size))
+                assertEquals("size ${data.size}", 42, it.read())
+            }
+        }
+    }
+
+    @Test
     fun deflateThenInflateBytes() {
         val data = ByteArray(5000) { (it % 7).toByte() }
         val compressed = CommonUtils.deflate(data)
@@ -124,6 +162,11 @@
         // three octal digits: \000, \310 and \377.
         assertEquals("\\aA\\\"\\'\\\\\\000\\310\\377",
             CommonUtils.escapeBytes(com.google.android.gms.internal.measurement.r5_2(bytes)))
+        // 8 to 13 have letters of their own. Space (32) and ~ (126) are the ends of the printable
+        // range and stay as they are, while their neighbours 31 and 127 become octal.
+        val edges = byteArrayOf(8, 9, 10, 11, 12, 13, 31, 32, 126, 127)
+        assertEquals("\\b\\t\\n\\v\\f\\r\\037 ~\\177",
+            CommonUtils.escapeBytes(com.google.android.gms.internal.measurement.r5_2(edges)))
     }
 
     @Test
@@ -150,5 +193,17 @@
         assertEquals(15, CommonUtils.hexCharToInt('F'))
         assertEquals(10, CommonUtils.hexCharToInt('a'))
         assertThrows(IllegalArgumentException::class.java) { CommonUtils.hexCharToInt('g') }
+        // Every digit in both cases; its position in the string is its value.
+        for (digits in listOf("0123456789abcdef", "0123456789ABCDEF")) {
+            digits.forEachIndexed { value, digit ->
+                assertEquals("digit $digit", value, CommonUtils.hexCharToInt(digit))
+            }
+        }
+        // With g above, these are the characters right next to 0-9, A-F and a-f.
+        for (outside in "/:@G`") {
+            assertThrows("character $outside", IllegalArgumentException::class.java) {
+                CommonUtils.hexCharToInt(outside)
+            }
+        }
     }
 }
